On the onboarding screen the row of dots under the pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later slide or the final page with the sign-in button is to swipe through every slide in between. The dots are also tiny touch targets and cannot be focused from a keyboard.

Tapping a dot should take the user straight to that page. Nearby pages should slide in as a swipe would, and distant pages should appear at once. The dot row should stay the same seven dots, with the current one highlighted as it is today.

Today `updateDots` throws away the dot row and builds seven new `TextView`s on every call. Each one shows a bullet at text size 36 in the inactive colour, and the one at `pos` gets the active colour. It sets nothing else on the views: no click listener, no padding, no focusability. The row is display only. A user on the first slide who wants the sign-in button on page 6 has to swipe six times. The dots look like the usual page indicator that many apps let you tap, so that is a real gap in this screen's one job of getting people through onboarding.

The fix belongs in `updateDots`, because that is where the dot views are created. Since the whole row is rebuilt on each page selection, any listener attached there is also recreated each time. That is cheap and keeps the behaviour consistent. I considered attaching listeners once in `onCreate`. That would not work, because the views they would hang on are discarded on the next `onPageSelected`. A single listener on `dotsLayout` that works out which child was hit from touch coordinates would also avoid the rebuild issue, but it is clumsier and loses per-view focus and click semantics. A per-dot listener that captures its own index is the most direct choice.

The loop variable `i` is not effectively final, so the lambda cannot capture it. I copy it into a `final int page` at the top of each iteration. Each dot's listener calls a new method, `goToPage(page)`. I keep the navigation logic in that method rather than inline in the lambda. It reads better, and a test can also call it directly.

`goToPage` asks the pager's adapter for the page count and ignores any page outside `0` to `getCount() - 1`. The adapter can be null for one reason visible here. `onCreate` calls `updateDots(0)` before `pagerAdapter` is created and passed to `viewPager.setAdapter`. So for a short moment the first set of dots has listeners but no adapter behind them. In practice nothing can be tapped before `onCreate` returns. Still, the method must not dereference a missing adapter, so it returns early in that case. I also update the comment at that call site so the ordering is explained rather than surprising.

For the page that is already showing, `goToPage` does nothing. ViewPager probably treats `setCurrentItem` on the current item as a no-op that fires no `onPageSelected` anyway. An explicit early return makes the intent clear and avoids depending on that. For every other page, I choose smooth scrolling only when the target is a direct neighbour, a distance of exactly 1. A smooth scroll across six pages is long and draws every slide in between, which is exactly what the user tapped to skip. An instant jump for distant pages matches what they asked for. Neighbours still slide in, so a tap next door looks like a swipe.

The existing `onPageSelected` listener already calls `updateDots(position)`. After a jump the highlight follows with no extra wiring, and the row is rebuilt with fresh listeners for the new state. Take the first example. The user is on page 0 and taps the seventh dot. Today nothing happens: the dot stays inactive and the pager stays on page 0. With the new lines, `goToPage(6)` finds an adapter count of 7 and a current item of 0. The distance is 6, so it calls `setCurrentItem(6, false)`. The pager then reports page 6, and `updateDots(6)` colours the seventh dot active and the other six inactive.

Now the second example. The user is on page 2 and taps the dot at index 3. The distance is 1, so the call is `setCurrentItem(3, true)`. The fourth dot becomes active once the scroll settles and `onPageSelected(3)` fires.

A bare bullet at size 36 is a narrow target. I add horizontal padding to each dot, a small fixed number of dp converted through the display density, so neighbouring dots are easier to hit separately. I keep this in a private constant rather than a literal. Vertical padding stays at zero so the row's height does not change. I also mark each dot clickable and focusable, so keyboard and accessibility navigation can reach it. The active dot is marked selected, so the current page is exposed as state and not only as a colour. I leave content descriptions out. Proper ones would need new localised string resources, and that goes beyond this screen's code.

Several things stay exactly as they are. The dot count stays at `6 + 1`, and the comment beside it now also says that each dot maps to one page it can jump to. The active and inactive colours are still applied the same way. The `pos < dotViews.length` bound is unchanged, so a `pos` past the end still leaves every dot inactive and nothing is marked selected. Keeping the count matters because tapping a dot only makes sense if dot indexes and adapter positions line up one to one. The `getCount` comment in `SliderAdapter` gets a note that the dot row relies on this number, so anyone who changes one is reminded of the other.

Nothing a caller relies on changes. The child count of `dotsLayout` stays 7. Each child is still a `TextView` whose current text colour is either the active or the inactive colour. The adapter count stays 7. Calling `setCurrentItem` directly still goes through the same `onPageSelected` path. `SignInActivity` and `SplashScreen` only start this activity, and starting it works the same. `goToPage` is a new public final method, in the same style as `updateDots`, so a test can drive it without simulating touches.

A test should pin down four things. First, calling `performClick` on the child at index 6 of `dotsLayout` while on page 0 leaves `viewPager.getCurrentItem()` at 6 and colours that child with the active colour. Second, clicking a neighbour changes the current item to that neighbour. Third, clicking the active dot leaves the current item unchanged and the row still has 7 children. Fourth, `goToPage(-1)` and `goToPage(7)` leave the pager where it was. The test should also confirm that after a jump, the rebuilt dots still respond to clicks. That proves the listeners survive the rebuild in `updateDots`.

@@ -35,27 +35,60 @@
     public SliderAdapter pagerAdapter;
     public TextView[] dotViews;
 
+    // Extra horizontal room around each dot, in dp, so neighbouring dots are easy to tap apart.
+    private static final int DOT_TOUCH_PADDING_DP = 6;
+
     /**
      * Rebuilds all seven dots from scratch on each call and colours the one at pos as active; for
      * example, pos 3 highlights the fourth dot. A pos outside the array leaves every dot inactive.
+     * Every dot can be tapped to jump straight to its page, so a later slide or the final page can
+     * be reached without swiping through the ones in between.
      */
     public final void updateDots(int pos) {
-        // Six slides plus the final page gives seven dots, which matches the adapter's page count.
+        // Six slides plus the final page gives seven dots, which matches the adapter's page count,
+        // so each dot maps to exactly one page it can jump to.
         dotViews = new TextView[6 + 1];
         dotsLayout.removeAllViews();
         int inactiveColor = ContextCompat.getColor(this, R.color.inactive_dots);
         int activeColor = ContextCompat.getColor(this, R.color.active_dots);
+        int touchPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
             dotViews[i] = new TextView(this);
             dotViews[i].setTextSize(36);
             dotViews[i].setText("\u2022");
             dotViews[i].setTextColor(inactiveColor);
+            dotViews[i].setPadding(touchPadding, 0, touchPadding, 0);
+            dotViews[i].setClickable(true);
+            dotViews[i].setFocusable(true);
+            // The dots are rebuilt on every page change, so each new dot gets its own listener.
+            dotViews[i].setOnClickListener(v -> goToPage(page));
             dotsLayout.addView(dotViews[i]);
         }
 
-        if (pos < dotViews.length)
+        if (pos < dotViews.length) {
             dotViews[pos].setTextColor(activeColor);
+            dotViews[pos].setSelected(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, as tapping a dot does. A neighbouring page slides in as a
+     * swipe would; a page further away is shown at once instead of scrolling past every slide in
+     * between. A page outside the adapter's range, or the page already shown, is ignored.
+     */
+    public final void goToPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The first dots are drawn before the adapter is attached in onCreate.
+        if (adapter == null) return;
+        if (page < 0 || page >= adapter.getCount()) return;
+
+        int current = viewPager.getCurrentItem();
+        if (page == current) return;
+
+        boolean smoothScroll = Math.abs(page - current) == 1;
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -85,7 +118,8 @@
                 R.drawable.image6
         };
 
-        // Draws the dots once before any page is selected, with the first one active.
+        // Draws the dots once before any page is selected, with the first one active. Their taps
+        // only move the pager once the adapter below has been attached.
         updateDots(0);
 
         pagerAdapter = new SliderAdapter();
@@ -130,7 +164,8 @@
 
         @Override
         public int getCount() {
-            // Six image slides plus the final get-started page.
+            // Six image slides plus the final get-started page. The dot row builds one tappable
+            // dot per page, so it has to stay in step with this count.
             return 7;
         }
 
